The rules for putting a list into a Parcel are spelled out four times in MakingTeamResp: once for writing and once for reading, for both actors and directors. The actor and director versions differ only in the element type. Any adjustment to that layout has to be repeated by hand in every copy, and a single missed int shifts everything read after it. Please have the list layout stated once for writing and once for reading, shared by both lists. The ints written, their order, the handling of null and the public shape of the class must stay exactly as they are.

MakingTeamResp flattens two nullable lists of nullable elements. For each list, writeToParcel emits a presence flag, the size, and then a 1 or 0 per element, with the element's own fields after each 1. createFromParcel undoes this. Both sides are correct today, so this is not a bug hunt. The weakness is that the same framing is written out in full for actors and again for directors, in each direction.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. If someone changed how directors are written but left the directors branch of the reader alone, nothing would fail at compile time. The reader would simply take the wrong int as a flag or a size. With four copies of the framing, a reviewer has to compare four blocks to be sure they still agree.

I want one function that writes a list and one that reads a list, each taking the element step as a lambda. The only real difference between the two lists is which writeToParcel and which CREATOR gets called, so that is the only thing the call sites should supply. writeList wraps the existing actors block almost unchanged, with the element call replaced by the lambda. readList returns null on a zero flag and otherwise builds a list of the size it reads, checking one flag per element.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter route. I am not using them, because they mark a null list with a size of -1 instead of a separate presence flag, and that would change the ints this class promises in its header comment. Keeping the layout means the refactoring can be judged purely on whether the same ints come out in the same order.

Take actors = [a, null] and directors = null. The present writer emits 1, 2, 1, then a's fields, then 0 for the null element, and finally 0 for the missing directors list. The new writer emits the same sequence, because writeList runs first for actors and then for directors. On the way back, the present reader sees 1, allocates for 2 elements, reads a, adds null, then reads 0 and sets directors to null. readList makes the same reads and gives the same two values.

An empty list must stay distinct from a null one. With actors = [] the writer emits 1 and 0 both before and after, and readList returns an empty list, since only a zero presence flag leads to null. On the reading side I use the standard List(size) { ... } builder, which fills its elements in index order, so the element flags are still consumed sequentially. It is also backed by an ArrayList, so callers get the same kind of list as they do now.

Order between the two lists remains the responsibility of the call sites. In createFromParcel the named arguments are evaluated in the order they are written, so actors is still read before directors. The types give some protection too: passing Director.CREATOR for the actors argument would not compile against List<Actor?>?. The constructor and both properties keep their names and types, so ShortDramaService.getMakingTeam, which returns a MakingTeamResp inside an ApiResponse, is unaffected. Both new functions are private, so nothing is added to the public surface.

The comment with the worked example belongs beside the shared writer, phrased for any list, and the header should say which two functions hold the layout and that they change together. A test should round-trip null, empty and mixed lists, with a non-null directors list after an actors list containing a null, since that combination exposes any misalignment. It should also read the raw ints for a simple case such as two null lists, which must give exactly 0 and 0, because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,7 @@
  * writeToParcel and CREATOR.createFromParcel mirroring each other int by int. Each list is written
  * as a presence flag, then its size, then a 1/0 null flag for each element followed by that
  * element's own parcel data. The reader must consume the same fields in the same order, actors
- * before directors.
+ * before directors. writeList and readList hold the list layout and must change together.
  */
 package com.prinorex.fansjcc.short_drama.resp
 
@@ -19,51 +19,39 @@
         val CREATOR: Parcelable.Creator<MakingTeamResp> = object : Parcelable.Creator<MakingTeamResp> {
             override fun createFromParcel(source: Parcel): MakingTeamResp {
                 return MakingTeamResp(
-                    actors = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Actor?>(size).apply {
-                            repeat(size) {
-                                add(if (source.readInt() == 0) null else Actor.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    directors = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Director?>(size).apply {
-                            repeat(size) {
-                                add(if (source.readInt() == 0) null else Director.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    actors = readList(source) { Actor.CREATOR.createFromParcel(it) },
+                    directors = readList(source) { Director.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<MakingTeamResp?> = arrayOfNulls(size)
+        }
+
+        // Reads back exactly the ints that writeList writes.
+        private inline fun <T> readList(source: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (source.readInt() == 0) return null
+            return List(source.readInt()) {
+                if (source.readInt() == 0) null else readElement(source)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For actors = [a, null] this writes 1, 2, 1, a's fields, 0; a null list writes just 0.
-        actors?.let {
+        writeList(dest, actors) { it.writeToParcel(dest, flags) }
+        writeList(dest, directors) { it.writeToParcel(dest, flags) }
+    }
+
+    // For list = [a, null] this writes 1, 2, 1, a's fields, 0; a null list writes just 0.
+    private inline fun <T : Any> writeList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        list?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { actor ->
-                actor?.let {
+            it.forEach { element ->
+                element?.let {
                     dest.writeInt(1)
-                    actor.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
-            }
-        } ?: dest.writeInt(0)
-
-        directors?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { director ->
-                director?.let {
-                    dest.writeInt(1)
-                    director.writeToParcel(dest, flags)
+                    writeElement(element)
                 } ?: dest.writeInt(0)
             }
         } ?: dest.writeInt(0)
